Every page load pops up the blocking progress dialog. That includes pages fetched while scrolling and pull-to-refresh, where the swipe spinner is already turning. Scrolling through history keeps interrupting the user. Only the initial load should block; later pages and refreshes should show a non-blocking spinner instead.

Today `PointLoadTask.onPreExecute` always dismisses any open dialog and then calls `ProgressDialog2.showProgress`. It does this for every task, whatever started it. That covers three cases: `onResume` calling `loadPoints`, pull-to-refresh calling `onRefresh`, and the scroll listener asking for the next page. On a pull-to-refresh the user therefore sees the swipe spinner and a modal dialog together. On each scroll load the list is covered mid-scroll.

The task already has what it needs to tell these cases apart. `loadPoints` resets `currentPage` to 0, and `doInBackground` only increments it later. So in `onPreExecute`, a value of 0 means the first page of a fresh load and anything higher means a follow-up page. `swipeRefresh.isRefreshing()` tells me whether the user pulled to refresh.

My rule: show the dialog only when `currentPage == 0` and the spinner is not already on. Otherwise turn the swipe spinner on. `onPostExecute` already calls `setRefreshing(false)` unconditionally, so it stops the spinner either way.

I prefer this to a flag passed into the task. The scroll listener probably creates the task with the no-argument constructor, and changing that would ripple outside this class. The previous dialog is still dismissed first, so the "at most one dialog" rule on `progressDialog` keeps holding.

Examples:
- First load from `onResume`: `currentPage` is 0 and the spinner is off. This shows the dialog, exactly as now.
- Scrolling to page 2: `currentPage` is 1. Today this shows the dialog; with the change it shows the swipe spinner instead.
- Pull-to-refresh: `currentPage` is 0 but `isRefreshing()` is true. Today both indicators appear; with the change only the spinner remains.

Some edge cases:
- A direct `onRefresh()` call, as the coin-buy test makes, happens without a swipe gesture. The spinner is off then, so the dialog still shows. The test only waits on `isLoading` and task completion, which are untouched.
- I guard `swipeRefresh` against null the same way `onPostExecute` already does.
- The comment beside the refresh listener setup must now say that the spinner also covers later pages.

A test should check two things. After a scroll-triggered load, `progressDialog` is not re-created and `swipeRefresh.isRefreshing()` is true until the task finishes. After the load completes, it is false.

@@ -252,8 +252,8 @@
 
         listView = (ListView) rootView.findViewById(R.id.list);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        // Pull-to-refresh calls onRefresh, which reloads from page one; onPostExecute stops the
-        // spinner.
+        // Pull-to-refresh calls onRefresh, which reloads from page one; the same spinner shows
+        // while later pages load, and onPostExecute stops it.
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(
                 android.R.color.holo_orange_light,
@@ -374,10 +374,16 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Shown on every page load, including loads started by scrolling; a dialog still open
-            // from an earlier load is closed first.
+            // A dialog still open from an earlier load is closed first. Only the first page of a
+            // load not already showing the pull-to-refresh spinner blocks with the dialog; later
+            // pages and pull-to-refresh use the spinner, which onPostExecute stops.
             if (progressDialog != null) progressDialog.dismiss();
-            progressDialog = ProgressDialog2.showProgress(getActivity(), true);
+            boolean refreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+            if (currentPage == 0 && !refreshing) {
+                progressDialog = ProgressDialog2.showProgress(getActivity(), true);
+            } else if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+            }
         }
 
         @Override
